When a serial port is already held by another program, or by another part of this one, the logger survey skips it silently. The port is dropped exactly as if no logger had answered. The user is told "no logger found" when the logger may be there but blocked. Callers need a way to learn which surveyed ports were busy and who holds them. When opening an identified logger fails because its port has been taken in the meantime, the error message should name the port and the current holder. The existing one-argument survey call must return what it does today.

Today `getLoggerIdentifiers` walks the port names it is given and calls `interrogatePort` on each. It keeps a `LoggerIdentifier` only when the returned type byte is not 0. Inside `interrogatePort`, the first thing that happens is `portId.open("LoggerIdentifier",2000)`, wrapped in a try whose `PortInUseException` handler simply returns `(byte)0`. So a port owned by someone else comes back with the same 0 as a port with nothing attached, and the caller cannot tell the two apart. A front end that takes the first identifier from the result will just see an empty Vector. It has nothing to tell the user except that no logger exists.

That is a real gap for a tool like this. Loggers are often left open by a previous run, a terminal program, or a second window of the same application. The fix for the user is to close whatever holds the port, but the code throws away exactly the information needed to say so.

Take a port named COM1 that another program holds under the owner name "Terminal". Under the present lines, `getLoggerIdentifiers` with a Vector holding "COM1" returns an empty Vector, prints nothing, and leaves no trace. After the change, the one-argument call still returns the same empty Vector. A caller that passes a second Vector gets "COM1" added to it, and `getPortOwner("COM1")` returns "Terminal". That gives a front end enough to say "COM1 is busy (Terminal)".

The cleanest way to carry the information out is to stop swallowing the exception inside `interrogatePort`. The method is private, so its signature can grow a `throws PortInUseException` without affecting anyone else. The alternative the code itself half suggests is a reserved return byte meaning "busy". But the type byte on the success paths is whatever the device sends after `CONFIRM_FIRMWARE`, cast with `(byte)is.read()`. No value is safe to reserve, and a collision would mislabel a real logger. An exception keeps the meaning unambiguous.

Removing the outer try means the call to `open` sits directly at method level. The inner try around `setSerialPortParams` comes up one indentation level. It keeps its `UnsupportedCommOperationException` handler that closes the port and returns 0. The comment above the `open` call says every path that opened the port closes it again. That stays true, since the in-use path never opened anything, and I extend the comment to say why the exception now propagates.

For the public surface I add a two-argument `getLoggerIdentifiers(Vector surveyChain, Vector busyPorts)`. It does the survey and, when `busyPorts` is not null, appends the name of each port that threw `PortInUseException`, in survey order. The existing one-argument method becomes a call to it with null. Its result, its printing of "No Such Port" for unknown names, and its handling of every other case stay as they are. Existing callers pass a single Vector and read back `LoggerIdentifier` elements, so they are unaffected. I thought about returning the busy ports inside the same result Vector as some marker object. That would break callers that cast every element to `LoggerIdentifier`, so a separate out-parameter is the compatible choice. It also fits the file's existing use of Vector everywhere.

A list of names alone only half answers the user's question, so I also add a static `getPortOwner(String portName)`. It looks the name up with `CommPortIdentifier.getPortIdentifier`, the same call the survey already uses. If `isCurrentlyOwned()` is true, it returns `getCurrentOwner()`. Otherwise, and for an unknown name, it returns null. I check `isCurrentlyOwned` first because the library reports a placeholder string from `getCurrentOwner` for free ports, and I would rather give callers a plain null than a string they have to recognise.

The same blind spot exists in `open()`. It opens the port under "jDisc" and catches every `Exception`. It prints the stack trace, tries to close the streams and the port, and rethrows `LoggerUnavailableException(e.getMessage())`. If the port was grabbed between the survey and the call to `open()`, the user gets whatever message the library attached to `PortInUseException`, plus a stack trace for what is an ordinary situation. I add a dedicated `PortInUseException` catch ahead of the generic one. It throws `LoggerUnavailableException` with a message of the form "COM1 is in use by Terminal", falling back to "another application" when `getPortOwner` returns null. The null can happen if the holder lets go between the failure and the lookup.

Within that `open()` body, only the `thisLoggerPortId.open` call should throw `PortInUseException`. The Logger constructors probably do not, but I have not checked them. To be safe, the new handler still closes `sp` if it is not null, so a port never leaks on that path. The generic handler's comment says "Any failure … is rethrown", which would become false, so it becomes "Any other failure". The method's javadoc gains a sentence saying the in-use case names the port and its holder. That is a change a caller of `open()` will notice: the message text differs for this one case, and no stack trace is printed for it. Every other failure keeps its current message and behaviour.

The class javadoc shows the two-step usage, and I extend it with a short note that the two-argument survey reports busy ports and that `getPortOwner` tells who holds one. Someone reading the class entry point then finds the option. The old `getLoggerIdentifiers` javadoc also ends mid-sentence ("instances from"), and I complete it while I am documenting both forms.

Some edge cases need thought. A name in `surveyChain` that does not exist still goes to the `NoSuchPortException` handler and is not added to `busyPorts`. The two situations have different remedies, and mixing them would mislead. A port that is owned by this very process shows up as busy too, and `getPortOwner` will then report "LoggerIdentifier" or "jDisc". That is actually informative: it tells the user the logger is already open in this application. Passing the same Vector for `busyPorts` across several surveys accumulates names. I document it as "receives" rather than clearing it, leaving that choice to the caller.

The 2000 ms wait passed to `open` in `interrogatePort` is unchanged. So a busy port still costs the same wait before being reported; only what happens after the wait differs.

A test should pin down several things. Holding the test port with a second owner and calling the two-argument survey should give an empty result and a busy Vector containing exactly that port name. `getPortOwner` on it should return the second owner's name, and should return null once that owner closes it. `open()` on an identifier whose port has been taken should throw `LoggerUnavailableException` whose message is the port name followed by " is in use by " and the owner. Finally, the one-argument survey on a free port with a logger attached should still produce the same description string, "<type text> on <port>", as today.

@@ -21,6 +21,14 @@
  *
  * <code>Vector ports = LoggerIdentifier.getPortList();
  * <br>Vector loggerIDs = LoggerIdentifier.getLoggerIdentifiers(ports);</code>
+ * <p>
+ * Ports that another owner holds cannot be surveyed. To find out which they were, pass a
+ * second Vector: <p>
+ *
+ * <code>Vector busy = new Vector();
+ * <br>Vector loggerIDs = LoggerIdentifier.getLoggerIdentifiers(ports, busy);</code>
+ * <p>
+ * and use getPortOwner on each name in it to learn who holds the port.
  */
 public class LoggerIdentifier implements LoggerTypeConstants {
 
@@ -120,12 +128,47 @@
 	}
 
 	/**
-	 * Generates and returns a Vector of LoggerIdentifier instances from
+	 * Returns the owner name under which the named port is currently held, or null when the
+	 * port is free or no port of that name exists. Useful for explaining the ports reported
+	 * as busy by getLoggerIdentifiers.
+	 *
+	 * @param String portName the name of the port, as given by getPortList
+	 * @return String the current owner, or null
+	 */
+	public static String getPortOwner(String portName) {
+		try {
+			CommPortIdentifier portId =
+				CommPortIdentifier.getPortIdentifier(portName);
+			if (portId.isCurrentlyOwned()) {
+				return portId.getCurrentOwner();
+			}
+		} catch ( NoSuchPortException e ) { }
+		return null;
+	}
+
+	/**
+	 * Generates and returns a Vector of LoggerIdentifier instances from the given ports.
+	 * Ports held by another owner are skipped without notice; use the two argument form
+	 * to learn which they were.
 	 *
 	 * @param Vector surveyChain all the serial ports to be searched for a Logger
 	 * @return Vector knownLoggers a Vector containing the Loggers
 	 */
 	public static Vector getLoggerIdentifiers(Vector surveyChain) {
+		return getLoggerIdentifiers(surveyChain, null);
+	}
+
+	/**
+	 * Generates and returns a Vector of LoggerIdentifier instances from the given ports,
+	 * and reports the ports that could not be surveyed because another owner held them.
+	 * Such ports may still have a Logger attached; getPortOwner tells who holds one.
+	 *
+	 * @param Vector surveyChain all the serial ports to be searched for a Logger
+	 * @param Vector busyPorts if not null, receives the name of each port in surveyChain
+	 * that was in use, in survey order
+	 * @return Vector knownLoggers a Vector containing the Loggers
+	 */
+	public static Vector getLoggerIdentifiers(Vector surveyChain, Vector busyPorts) {
 		Vector knownLoggers = new Vector(10);
 		Enumeration loggerPortNames = surveyChain.elements();
 		while (loggerPortNames.hasMoreElements()) {
@@ -141,30 +184,31 @@
 					knownLoggers.addElement(
 						new LoggerIdentifier(loggerType, loggerPortID));
 				}
+			} catch ( PortInUseException e ) {
+				// Held by another owner, so it could not be asked; report it if wanted.
+				if (busyPorts != null) busyPorts.addElement(name);
 			} catch ( NoSuchPortException e ) { System.out.println("No Such Port"); }
 		}
 		return knownLoggers;
 	}
 
 
-	private static byte interrogatePort(CommPortIdentifier portId) {
+	private static byte interrogatePort(CommPortIdentifier portId)
+	throws PortInUseException {
 		InputStream is;
 		OutputStream os;
 		SerialPort sp;
 	
-		try {
-			// Opened under the owner name "LoggerIdentifier" with a 2 second wait. Every path that
-			// opened the port closes it again before returning, so open() can claim it later.
-			sp = (SerialPort)portId.open("LoggerIdentifier",2000);
-			try {
-				sp.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
-			}
-			catch (UnsupportedCommOperationException e) {
-				sp.close();
-				return (byte)0;
-			}
-			
-		} catch ( PortInUseException e ) {
+		// Opened under the owner name "LoggerIdentifier" with a 2 second wait. Every path that
+		// opened the port closes it again before returning, so open() can claim it later.
+		// A PortInUseException is passed on, so that a port held by another owner can be told
+		// apart from a port where no logger answered.
+		sp = (SerialPort)portId.open("LoggerIdentifier",2000);
+		try {
+			sp.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+		}
+		catch (UnsupportedCommOperationException e) {
+			sp.close();
 			return (byte)0;
 		}
 		
@@ -332,7 +376,8 @@
 	/**
 	 * Reopens the port under the owner name "jDisc" and builds the matching Logger, which resets
 	 * and syncs the hardware in its constructor. Types other than 49, 51, 53, 54, 55 and 56 close
-	 * the port again and give null.
+	 * the port again and give null. If another owner holds the port, the
+	 * LoggerUnavailableException message names the port and that owner.
 	 */
 	public Logger open()
 	throws LoggerUnavailableException {
@@ -368,8 +413,14 @@
 					sp.close();
 					return null;
       }
+    } catch (PortInUseException e) {
+			// The port is held elsewhere. Say by whom, so the user knows what to close.
+			if (sp != null) sp.close();
+			String owner = getPortOwner(getPortName());
+			throw new LoggerUnavailableException(getPortName() + " is in use by "
+				+ (owner == null ? "another application" : owner));
     } catch (Exception e) {
-			// Any failure, including a failed sync in the Logger constructor, is rethrown as
+			// Any other failure, including a failed sync in the Logger constructor, is rethrown as
 			// LoggerUnavailableException after trying to close the streams and the port.
 			e.printStackTrace();
     	try {
